The settings list item always decides for itself what its dismiss and context actions do. A caller supplies an event function and a Context, and the item turns them into two fixed actions. A screen that wants a plain action of its own behind either one, for this row alone, has no way to pass it. Callers should be able to hand over their own no-argument action for the dismiss callback, the context callback, or both, when they create the item. Whatever they leave out must behave as today, and existing construction calls must keep working untouched.

The item ends its work by calling ProfileScreenKt.profileDetails with six callbacks. Four of them are the navigation actions, which go through exactly as the caller gave them. The other two are built here: dismissCallback is an EventDispatchAction around the dismiss function with the number 4, and contextCallback is an ActionRunner around the Context with the number 3. Both numbers are literals, so the caller influences these two callbacks only through the function and the Context that get wrapped.

That is the awkward part. profileDetails already accepts a plain Function0 in both positions, since that is the type of both locals, yet nobody outside the class can choose that Function0. For the context side there is no leverage at all short of passing a different Context. For the dismiss side the caller does bring a Function1, but it is always reached through EventDispatchAction. The home list builder passes its general onEvent function there, so giving this one row a different dismiss action would mean wrapping the whole event function just to catch one case.

I want two optional Function0 values, dismissOverride and contextOverride, each of which takes the place of the matching built-in action when it is set. Null means not set and keeps the present behaviour. They are independent: a caller may replace the context action and leave the dismiss action alone, or the reverse. They become public final fields like the others, so an item stays fixed once it is constructed.

The way in is a second constructor that takes the same seven arguments in the same order, followed by the dismiss override and then the context override. The present seven-argument constructor delegates to it with two nulls. The home list builder creates its header with seven arguments, and that call keeps compiling and gets the same result. I considered making the fields settable after construction, but every field here is final, and a value changing under an item that may already be composed is a worse problem than a longer argument list. Subclassing is not an option because the class is final.

The point that needs most care is where the choice is made. The tempting version skips the wrapper entirely when an override exists, which saves creating an object that is then not used. But each wrapper is tied to calls on the composer: the file's opening comment says that its input is checked for a change, the value from Q() is reused, and a rebuilt one is stored with n0. If those calls ran only without an override, two items composed one after the other in the same position, one with an override and one without, would make a different sequence of composer calls. Stored values are probably matched by position, so the context lookup could then pick up what belonged to the dismiss lookup.

So I leave both lookups unconditional and choose only afterwards, when the local callback is assigned. The cost is an EventDispatchAction or ActionRunner that is built and stored but never handed over. Each holds one reference and a number as far as its constructor call shows, so I accept that in exchange for a call sequence that does not depend on the options. A short comment at the dismiss choice records the reason, because otherwise someone will probably tidy it into the skipping form.

Take an item created with seven arguments. Today dismissCallback is the EventDispatchAction with 4 and contextCallback the ActionRunner with 3. Afterwards both override fields are null, both null checks succeed, and the same two objects are passed. Now take nine arguments with null for dismiss and a Function0 called share for context. No such call is possible today. Afterwards dismissCallback is still the EventDispatchAction with 4, while contextCallback is share itself, and the ActionRunner stays stored without reaching profileDetails.

An override is passed as it is and is not remembered between compositions. A caller that creates a new lambda each time therefore hands profileDetails a new object each time, which may cost it extra work. The navigation actions are passed straight through in the same way, so this is consistent, but the constructor comment should advise reusing one instance. The two overrides also share a type, so swapping them would compile silently; the same comment states that dismiss comes first.

Two existing comments would become inaccurate. The opening one describes the two wrappers as what is handed over, without exception, and the one above the profileDetails call says the dismiss and context callbacks are cached wrappers. Both need to allow for the override. The warning about the argument order of the seven-argument constructor stays correct, since that order does not move.

A test should pin down four combinations: no override, dismiss only, context only, and both. In each it should check which object arrives in each of the two callback positions, by identity for an override and by type for a built-in action. It should also compose an item with an override and then one without it in the same place, and confirm that the built-in actions come back correctly.

@@ -4,7 +4,9 @@
  * stored navigation callbacks and two Function0 wrappers. One wrapper is an EventDispatchAction
  * around onDismiss and the other an ActionRunner around the Context. Each is rebuilt and stored
  * with n0 when its input reports a change or Q() returns n_2.a, and otherwise the value from Q()
- * is reused.
+ * is reused. When dismissOverride or contextOverride is set, that Function0 is handed over in place
+ * of the matching wrapper, which is still looked up and stored so that the composer sees the same
+ * calls either way.
  */
 package profile;
 
@@ -31,6 +33,16 @@
 
 public final class SettingsListItem implements Function3 {
     public final Context context;
+    /**
+     * Handed to profileDetails in place of the EventDispatchAction around onDismiss. Null keeps the
+     * EventDispatchAction.
+     */
+    public final Function0 dismissOverride;
+    /**
+     * Handed to profileDetails in place of the ActionRunner around context. Null keeps the
+     * ActionRunner.
+     */
+    public final Function0 contextOverride;
     public final NavGamificationAction onOpenProfile;
     public final NavGamificationAction onOpenSummary;
     public final Function1 onDismiss;
@@ -43,6 +55,18 @@
      * onOpenLogout and the fifth, a Function1, to onDismiss, so callers must keep this order.
      */
     public SettingsListItem(ProfileState profileState, NavGamificationAction navGamificationAction, NavGamificationAction navGamificationAction2, NavRouteAction navRouteAction, Function1 navigation, NavRouteAction navRouteAction2, Context context) {
+        this(profileState, navGamificationAction, navGamificationAction2, navRouteAction, navigation, navRouteAction2, context, null, null);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, then the two overrides, dismiss first. Both
+     * have the same type, so swapping them compiles.
+     *
+     * Either override may be null, independently of the other, to keep the built-in action. An
+     * override is passed on as it is and not remembered between compositions, so callers should
+     * reuse one instance where they can.
+     */
+    public SettingsListItem(ProfileState profileState, NavGamificationAction navGamificationAction, NavGamificationAction navGamificationAction2, NavRouteAction navRouteAction, Function1 navigation, NavRouteAction navRouteAction2, Context context, Function0 dismissOverride, Function0 contextOverride) {
         this.state = profileState;
         this.onOpenProfile = navGamificationAction;
         this.onOpenSummary = navGamificationAction2;
@@ -50,6 +74,8 @@
         this.onDismiss = navigation;
         this.onOpenLicenses = navRouteAction2;
         this.context = context;
+        this.dismissOverride = dismissOverride;
+        this.contextOverride = contextOverride;
     }
 
     @Override
@@ -76,7 +102,12 @@
                 dismissAction = new EventDispatchAction(dismiss, 4);
                 composerImpl.n0(dismissAction);
             }
-            Function0 dismissCallback = (Function0) dismissAction;
+            // The overrides are applied only after the lookups, here and for the context below, so
+            // that the sequence of composer calls never depends on whether one is set.
+            Function0 dismissCallback = this.dismissOverride;
+            if (dismissCallback == null) {
+                dismissCallback = (Function0) dismissAction;
+            }
             Context context = this.context;
             boolean contextChanged = composerImpl.h(context);
             Object contextAction = composerImpl.Q();
@@ -84,9 +115,12 @@
                 contextAction = new ActionRunner(context, 3);
                 composerImpl.n0(contextAction);
             }
-            Function0 contextCallback = (Function0) contextAction;
-            // The four navigation actions go straight through unwrapped; only the dismiss and
-            // context callbacks are cached wrappers.
+            Function0 contextCallback = this.contextOverride;
+            if (contextCallback == null) {
+                contextCallback = (Function0) contextAction;
+            }
+            // The four navigation actions go straight through unwrapped, and so does an override;
+            // without one, the dismiss and context callbacks are cached wrappers.
             ProfileScreenKt.profileDetails(profile, profileSummary, this.onOpenProfile, this.onOpenSummary, this.onOpenLogout, dismissCallback, this.onOpenLicenses, contextCallback, composerImpl, 0);
         } else {
             composerImpl.W();
